Restoring the volume after a duck is needlessly expensive. It takes about 80 tiny steps at 10 ms intervals, and each one wakes the playback thread, takes the service's monitor and calls the engine. Repeated requests stack extra step sequences, and steps keep running after a focus loss has paused playback. Leftover duck steps can even pull the level down again after an automatic resume.

Restoring should take far fewer wake-ups over roughly the same 0.8 s, in steps no coarser than ducking's 0.05. Ducking keeps its pace, and the end levels stay 0.2 and 1.0.

The cost sits in codes 6 and 7, the two messages that reschedule themselves. Each pass is a wake-up of the looper, an acquisition of the service's monitor and a call to playerEngine.setVolume. Going down, the level drops by 0.05 per pass, so a full duck takes about 16 passes. Going up, it rises by only 0.01 per pass at the same 10 ms interval, so a full restore takes about 80. That asymmetry is where most of the work goes.

The service builds this handler on the looper of a handler thread and passes itself in, so these passes compete with the rest of that thread's messages and with whatever else synchronizes on the service. A single pass is cheap, but eighty of them in under a second, for one gradual fade, is a lot of contention for little audible gain.

The file already says what step size is acceptable. Ducking moves by 0.05 each time, and does so quickly. If a jump of 0.05 every 10 ms is good enough on the way down, the same jump every 50 ms is a reasonable granularity on the way up. The slope stays the same, since 0.01 per 10 ms equals 0.05 per 50 ms, while the number of passes falls to a fifth.

Take a restore from 0.2. Today the engine receives roughly 0.21, 0.22, 0.23 and so on, about 80 values, the last one near 790 ms after the first. With the coarser step it receives 0.25, 0.3, 0.35 and so on up to 1.0, which is 16 values with 15 pauses of 50 ms between them, so the last lands about 750 ms after the first. The fade ends slightly earlier, and I consider that within the meaning of roughly 0.8 s.

I could also slow the duck down to fewer, larger steps, but I leave it alone. It has only about 16 passes, it has to get out of the way of another sound quickly, and a step of 0.1 would be coarser than anything the ramp does now. Its 10 ms interval and its 0.05 step both stay.

Since both directions now move by the same amount, the level is better held as a whole number of steps than as a float. Repeated float subtraction accumulates rounding error, so whether the comparison with 0.2f succeeds on one pass or the next depends on that error. Counting from 4 to 20 and dividing by 20 only when calling the engine makes the pass count exact. The ends are exact as well: 20 / 20f is 1.0f, and 4 / 20f rounds to the same value as the literal 0.2f.

The second source of waste is stacking. Nothing in the present code 6 or 7 checks whether another step of its own kind is already queued. If a second code 6 arrives 5 ms after the first, both reschedule themselves, and the level goes 0.95, 0.9, 0.85, 0.8 at 0, 5, 10 and 15 ms. That is double the wake-ups and double the speed.

I want each step to drop any queued message of its own code before it schedules the next. In the same example the second request still takes one step at 5 ms, to 0.9, but the step due at 10 ms is gone and the next comes at 15 ms, at 0.85. Doing this inside the step rather than where the ramps are started also covers the case where the service itself sends 6 or 7, which it probably can, since it holds the handler. I remove only the step's own code there, because removing the opposite one could discard a newer request that is waiting right behind it.

The third source is the focus loss branch. It calls service.pauseInternal(true) and leaves whatever ramp is queued to run on. A restore that has just begun then keeps waking the thread although nothing can be heard. Once the service reports that it is not playing, the ramp can go straight to the level it is heading for, with one engine call instead of all the remaining ones.

Simply cancelling the ramp on loss would be shorter, but it would leave the level stranded, say at 0.45, and whatever starts playback next might not correct it. Jumping to the target keeps the end state the ramp reaches today. If codes 6 and 7 were both queued, the upward ramp is the slower one and has the last word at present, so a pending 7 decides for full volume before a pending 6 is considered.

I keep that jump behind a check of service.isPlaying() after the pause. Whether pauseInternal stops the sound at once or fades it out still has to be checked; if the service still counts as playing, the ordinary steps continue and no sudden change is heard.

The automatic resume on AUDIOFOCUS_GAIN needs a related correction. It sets the level to 1.0, applies it and calls service.play(), but it does not clear queued steps. If a code 6 is pending at that moment, the next passes send 0.95, 0.9 and so on down to 0.2, and the track stays quiet although focus is held. Clearing both codes before the reset removes the wasted passes and leaves the level at 1.0. It has to happen before service.play(), so that any ramp play() might start on its own survives.

I deliberately keep the single engine call when a ramp is requested at its target. A code 7 at full volume applies 1.0 once and schedules nothing, as it does today. Skipping it would save one call, but it would assume that nobody else ever touches the engine's volume, and that is not worth betting on. The order within a step also stays: schedule first, then call the engine, so the interval does not grow by the duration of that call.

A test with a paused looper and a recording engine should pin down the counts and the ends: 16 calls from 1.0 to exactly 0.2f at 10 ms spacing, and 16 calls from 0.2 to exactly 1.0f at 50 ms. It should also send a duplicate 6 or 7 mid-ramp and find only one message pending afterwards, lose focus mid-ramp and find a single final call with an empty queue, and resume with a code 6 queued and find the level still at 1.0. The class comment and the comments on both steps quote the old pace or the old field, so they have to follow.

@@ -2,8 +2,9 @@
  * Runs the playback service's internal events on a given Looper: track completion, wake lock
  * release, reopening or dropping the current track, audio focus changes, stepwise volume ducking
  * and restoring, and media-session refresh for lyrics. Each message is handled while holding the
- * service's monitor. Codes 6 and 7 reschedule themselves every 10 ms, and the shared volume field
- * carries the level from one step to the next.
+ * service's monitor. Codes 6 and 7 reschedule themselves until their ramp is done, every 10 ms on
+ * the way down and every 50 ms on the way up, and the shared level field carries the level from one
+ * step to the next.
  */
 package com.welrovex.danke.widget.audio;
 
@@ -19,17 +20,57 @@
 
 public class PlaybackHandler extends Handler {
 
+    /** Ends of the ramp, counted in steps of 0.05: 4 steps are 0.2 and 20 steps are 1.0. */
+    private static final int LEVEL_DUCKED = 4;
+    private static final int LEVEL_FULL = 20;
+
+    /** Time between two steps. Ducking has to be quick, restoring is meant to be gradual. */
+    private static final int DUCK_INTERVAL_MS = 10;
+    private static final int RESTORE_INTERVAL_MS = 50;
+
     /**
-     * Current ramp level in the range 0.2 to 1.0. It is touched only on the handler's thread, and
-     * only by codes 5, 6 and 7.
+     * Current ramp level in steps, from LEVEL_DUCKED to LEVEL_FULL. Whole steps keep rounding
+     * errors from adding up. It is touched only on the handler's thread, and only by codes 5, 6
+     * and 7.
      */
-    private float volume = 1.0f;
+    private int level = LEVEL_FULL;
 
     private final WeakReference<JDXKMediaService> serviceRef;
 
     public PlaybackHandler(final JDXKMediaService service, Looper looper) {
         super(looper);
         serviceRef = new WeakReference<JDXKMediaService>(service);
+    }
+
+    /** Hands the current level to the player engine as a volume between 0.2 and 1.0. */
+    private void applyLevel(JDXKMediaService service) {
+        service.playerEngine.setVolume(level / (float) LEVEL_FULL);
+    }
+
+    /**
+     * Queues the next step of a ramp unless the target is reached. Dropping a step that is already
+     * queued keeps repeated requests from running several ramps side by side.
+     */
+    private void scheduleStep(int what, int target, int intervalMs) {
+        removeMessages(what);
+        if (level != target) {
+            sendEmptyMessageDelayed(what, intervalMs);
+        }
+    }
+
+    /** Takes a pending ramp to its target at once. Does nothing when no ramp is pending. */
+    private void finishRamp(JDXKMediaService service) {
+        // The way up is the slower one, so it decides the final level if both are queued.
+        if (hasMessages(7)) {
+            level = LEVEL_FULL;
+        } else if (hasMessages(6)) {
+            level = LEVEL_DUCKED;
+        } else {
+            return;
+        }
+        removeMessages(6);
+        removeMessages(7);
+        applyLevel(service);
     }
 
     @Override
@@ -73,8 +114,12 @@
                             // lowered it.
                             if (!service.isPlaying() && service.pausedByUser) {
                                 service.pausedByUser = false;
-                                volume = 1.0f;
-                                service.playerEngine.setVolume(volume);
+                                // A step still in the queue would move the level again after the
+                                // reset.
+                                removeMessages(6);
+                                removeMessages(7);
+                                level = LEVEL_FULL;
+                                applyLevel(service);
                                 service.play();
                             } else {
                                 // Otherwise any duck in progress is cancelled and the level climbs
@@ -93,6 +138,11 @@
                                 service.pausedByUser = msg.arg1 == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                             }
                             service.pauseInternal(true);
+                            if (!service.isPlaying()) {
+                                // Nothing can be heard now, so the remaining steps are not worth
+                                // a wake-up each.
+                                finishRamp(service);
+                            }
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -106,27 +156,18 @@
                 // 音量渐弱
                 case 6:
                     // Each step lowers the level by 0.05 and repeats after 10 ms. From 1.0 it
-                    // reaches the 0.2 floor in about 16 steps, roughly 160 ms, and the last step
-                    // clamps it to exactly 0.2.
-                    volume -= 0.05f;
-                    if (volume > 0.2f) {
-                        sendEmptyMessageDelayed(6, 10);
-                    } else {
-                        volume = 0.2f;
-                    }
-                    service.playerEngine.setVolume(volume);
+                    // reaches the 0.2 floor in 16 steps, roughly 160 ms.
+                    level = Math.max(level - 1, LEVEL_DUCKED);
+                    scheduleStep(6, LEVEL_DUCKED, DUCK_INTERVAL_MS);
+                    applyLevel(service);
                     break;
                 // 音量渐强
                 case 7:
-                    // Each step raises the level by 0.01 every 10 ms. From 0.2 it takes about 80
-                    // steps, roughly 0.8 s, to reach 1.0, which is then clamped.
-                    volume += 0.01f;
-                    if (volume < 1.0f) {
-                        sendEmptyMessageDelayed(7, 10);
-                    } else {
-                        volume = 1.0f;
-                    }
-                    service.playerEngine.setVolume(volume);
+                    // Each step raises the level by 0.05, as fine as ducking, but only every
+                    // 50 ms. From 0.2 it takes 16 steps, roughly 0.8 s, to reach 1.0.
+                    level = Math.min(level + 1, LEVEL_FULL);
+                    scheduleStep(7, LEVEL_FULL, RESTORE_INTERVAL_MS);
+                    applyLevel(service);
                     break;
                 // 更新歌词
                 case -10:
